The ten first-date tips carry their "Number N:" labels typed into each string. Because the list counts down, adding, removing or reordering a single tip means renumbering every other tip by hand, and a missed one leaves the list with duplicate or skipped numbers. The numbers should follow from each tip's position, counting down to 1. The text the list shows today must stay exactly the same.

Right now `values` is an instance field that holds ten literal strings. Each one starts with its own label, from "Number 10: Avoid her past" at index 0 down to "Number 1: Be bold and look ahead" at index 9. The javadoc above the array already admits the cost: any change to the set of tips means renumbering the others by hand. The root cause is that the number is written into the data, even though it is really a function of the position. The position-to-number rule is simple. The first entry gets the array length and each later entry gets one less.

My plan is to keep the tip text as plain data, without the prefix, and derive the labels when `values` is built. I am keeping the field name `values` and its instance-field nature. `onCreate` passes it to `SimpleArrayAdapter`, and tests in the package may read it, so its contents must stay byte-for-byte what they are today.

The obvious alternative is to add the prefix in `onCreate`, just before creating the adapter. But then `values` would hold unnumbered text, and anything reading the field would see a different result. I also considered computing the number inside the adapter. That class lives elsewhere, and its constructor probably only takes a context and an array, so I leave it alone.

Field initialisation order is the trap. Instance field initialisers run in textual order. If I made the raw tips another instance field declared after `values`, then reading it by its simple name in `values`'s initialiser would be an illegal forward reference and fail to compile. So I am making the raw tips a `static final` array named `TIPS`. Static initialisation finishes when the class loads, long before any instance field runs. A private static helper, `numbered`, walks the array and builds "Number " + (tips.length - i) + ": " + tips[i]. It writes into a fresh array, so `values` is still rebuilt per instance, for example after a rotation, as the comment promises. I am updating the comment in `onCreate` to mention that both initialisers run before the framework calls `onCreate`.

Take two examples. For i = 0, with ten tips, the prefix is "Number 10: ", and adding "Avoid her past Generally speaking, ..." gives exactly the current first string. For i = 9 the prefix is "Number 1: " followed by "Be bold and look ahead Now, ...", which again matches the current last string. If someone later adds an eleventh tip at the front, it becomes "Number 11" and nothing else needs touching. Today the same change needs only its own "Number 11: " label, with no other edits. An empty `TIPS` would yield an empty `values`, which is harmless.

A test should pin down that `values` has ten entries, and that the first and last are the exact strings the list shows today. It should also check that every entry's number equals its length minus its index. The click-through from the dating screen still opens `Conversation` unchanged, so the existing test should keep passing.

@@ -19,8 +19,9 @@
 	// ListActivity requires this layout to contain a ListView with the id android.R.id.list.
 	// Without one, setting the content view fails with a RuntimeException.
 	setContentView(R.layout.conversation);
-	// values is declared below this method but is already filled here. Instance field initializers
-	// run while the object is constructed, before the framework calls onCreate.
+	// values is declared below this method but is already filled here, numbered from TIPS. Static
+	// initializers run when the class loads and instance field initializers while the object is
+	// constructed, both before the framework calls onCreate.
 	SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, values);
 	adapter.isEnabled(0);
 	// Attaching the adapter is what fills the list on screen. Until this call the ListView from
@@ -28,21 +29,42 @@
 	setListAdapter(adapter);
     }
     /**
-     * The adapter gets the tips in array order, which counts down. Index 0 holds the "Number 10"
-     * tip and index 9 the "Number 1" tip, so adding or removing a tip means renumbering the others
-     * by hand. Each tip's heading and paragraph share one string. The array is an instance field,
-     * so it is rebuilt each time the activity is recreated, for example after a rotation.
+     * The tips in the order the adapter gets them, which counts down: the first entry is shown as
+     * "Number 10" and the last as "Number 1". Each tip's heading and paragraph share one string.
+     * The numbers are not written here; values adds them from each tip's position, so a tip can be
+     * added, removed or moved without renumbering the others.
      */
-    String[] values = new String[] {
-	    "Number 10: Avoid her past Generally speaking, one should never ask about past lovers on a first date. In fact, this should be avoided until she initiates the topic (if she ever does). She might have been hurt or may still be in love with her ex. You also prefer to start with a clean slate, so becoming chummy with her and comforting her about past mistakes may not be the greatest strategy on the first date." ,
-	    "Number 9: Got any brothers or sisters? Usually, a safe topic of conversation is asking about siblings (but don't ask her if she's got cute sisters). Asking about her parents could backfire if they divorced or separated, especially when she was very young. But sisters and brothers usually trigger good feelings and score points for you, since you're showing a caring side and an interest in her family life.",
-	    "Number 8: Traveled anywhere special? A tricky way to spark a girl's interest is by asking about her past travel destinations and where she intends on visiting in the future. The upside is that if she mentions a spot she always wanted to visit, lo and behold, here comes the knight in shining armor (that's you, boy) who offers to make her dreams come true one day by taking her there. This also provides each of you with some insight about the other's cultural background and openness to new adventures." ,
-	    "Number 7: Drinks, anyone? A topic of conversation, especially if the date is taking place at a restaurant or bar, is the kind of food and drinks each of you prefers. Not only can you gauge whether or not you share culinary preferences, but the potential topics are endless and provide you with a safe topic of conversation -- unless, of course, you are dating someone with an addiction to food or alcohol.",
-	    "Number 6: Any career plans? Asking a girl about her past education and whether she intends on returning to school is admittedly a double-edged sword. She might love to go on and on about her numerous academic achievements, but she might break down and admit that her current job has absolutely nothing to do with what she studied. In either case, you are provided with a golden opportunity to reassure and encourage her with an abundance of compliments." ,
-	    "Number 5: How's your job? If you are years removed from your college years, then talking about work and career goals just might be a safer topic. Admittedly, you shouldn't let her go into the mundane details about how fed up she is with her life, which would explain why she's on her seventh margarita. But generally speaking, people like to brag about work, no matter how routine it is. It also gives you an idea regarding whether or not you are dating a future CEO or a waitress for life (not that there is anything wrong with that, of course)." ,
-	    "Number 4: Got any friends? Ask her about her friends. Even if you do not know them, she will love to tell you about her circle of friends, how much they mean to her and where she met them (and all of the things they did together). Don't doze off, though, my good man; this is when you get precious details about her. If you ever make it further than the first date, her friends are usually the best source to unearth the skeletons in her closet." ,
-	    "Number 3: Free time frolicking Does she Rollerblade, collect stamps or dance? How about sports? What kind of music does she like? These are the questions you must ask to determine how much of a bond exists between the two of you. Moreover, you gain some insight to follow-up questions.",
-	    "Number 2: Weekend's peakin' Not only do you get a clearer picture of what life with her will be like after the honeymoon, but you are also sending mixed messages, which is not entirely bad at first. Yes, mind games are childish, but keeping your cards at your chest gives you leverage. She will ask herself: Does he want to see me on weekends?" ,
-	    "Number 1: Be bold and look ahead Now, assuming she is having a good time and she is looking at you with that sparkle in her eye... in other words, if her body language is positive, you can look ahead and talk about other things you could do together in the future. Admittedly, you do not want to rush too far ahead and scare her off, but if she's enjoying herself, chances are she'll be curious to see what other great adventures you have in store for her." 
+    static final String[] TIPS = new String[] {
+	    "Avoid her past Generally speaking, one should never ask about past lovers on a first date. In fact, this should be avoided until she initiates the topic (if she ever does). She might have been hurt or may still be in love with her ex. You also prefer to start with a clean slate, so becoming chummy with her and comforting her about past mistakes may not be the greatest strategy on the first date." ,
+	    "Got any brothers or sisters? Usually, a safe topic of conversation is asking about siblings (but don't ask her if she's got cute sisters). Asking about her parents could backfire if they divorced or separated, especially when she was very young. But sisters and brothers usually trigger good feelings and score points for you, since you're showing a caring side and an interest in her family life.",
+	    "Traveled anywhere special? A tricky way to spark a girl's interest is by asking about her past travel destinations and where she intends on visiting in the future. The upside is that if she mentions a spot she always wanted to visit, lo and behold, here comes the knight in shining armor (that's you, boy) who offers to make her dreams come true one day by taking her there. This also provides each of you with some insight about the other's cultural background and openness to new adventures." ,
+	    "Drinks, anyone? A topic of conversation, especially if the date is taking place at a restaurant or bar, is the kind of food and drinks each of you prefers. Not only can you gauge whether or not you share culinary preferences, but the potential topics are endless and provide you with a safe topic of conversation -- unless, of course, you are dating someone with an addiction to food or alcohol.",
+	    "Any career plans? Asking a girl about her past education and whether she intends on returning to school is admittedly a double-edged sword. She might love to go on and on about her numerous academic achievements, but she might break down and admit that her current job has absolutely nothing to do with what she studied. In either case, you are provided with a golden opportunity to reassure and encourage her with an abundance of compliments." ,
+	    "How's your job? If you are years removed from your college years, then talking about work and career goals just might be a safer topic. Admittedly, you shouldn't let her go into the mundane details about how fed up she is with her life, which would explain why she's on her seventh margarita. But generally speaking, people like to brag about work, no matter how routine it is. It also gives you an idea regarding whether or not you are dating a future CEO or a waitress for life (not that there is anything wrong with that, of course)." ,
+	    "Got any friends? Ask her about her friends. Even if you do not know them, she will love to tell you about her circle of friends, how much they mean to her and where she met them (and all of the things they did together). Don't doze off, though, my good man; this is when you get precious details about her. If you ever make it further than the first date, her friends are usually the best source to unearth the skeletons in her closet." ,
+	    "Free time frolicking Does she Rollerblade, collect stamps or dance? How about sports? What kind of music does she like? These are the questions you must ask to determine how much of a bond exists between the two of you. Moreover, you gain some insight to follow-up questions.",
+	    "Weekend's peakin' Not only do you get a clearer picture of what life with her will be like after the honeymoon, but you are also sending mixed messages, which is not entirely bad at first. Yes, mind games are childish, but keeping your cards at your chest gives you leverage. She will ask herself: Does he want to see me on weekends?" ,
+	    "Be bold and look ahead Now, assuming she is having a good time and she is looking at you with that sparkle in her eye... in other words, if her body language is positive, you can look ahead and talk about other things you could do together in the future. Admittedly, you do not want to rush too far ahead and scare her off, but if she's enjoying herself, chances are she'll be curious to see what other great adventures you have in store for her."
 	    };
+
+    /**
+     * The numbered tips handed to the adapter. With the ten tips above, index 0 holds the
+     * "Number 10" tip and index 9 the "Number 1" tip. The array is an instance field, so it is
+     * rebuilt each time the activity is recreated, for example after a rotation.
+     */
+    String[] values = numbered(TIPS);
+
+    /**
+     * Prefixes each tip with "Number N: ", counting down from tips.length so the last tip is
+     * always Number 1.
+     */
+    private static String[] numbered(String[] tips)
+    {
+	String[] numbered = new String[tips.length];
+	for (int i = 0; i < tips.length; i++)
+	{
+	    numbered[i] = "Number " + (tips.length - i) + ": " + tips[i];
+	}
+	return numbered;
+    }
 }
